Evaluations can be read back by round through getResultsByNum, but nothing here can store which round a result belongs to, so results saved through this table never turn up in that lookup. Make rounds usable end to end. It should be possible to save all the results of one round together, so that a failure leaves no half-saved round and an earlier round is never overwritten. Callers also need to find the latest round number for a rate, plan detail and staff member, and to remove a single round. Existing methods must keep returning what they return today.

The need comes from an asymmetry in how NUM is treated. getResultsByNum filters on TSR.NUM, so the table is clearly meant to hold several evaluation rounds for the same rate, plan detail and staff member. Yet NUM has no constant beside CREATE_USER and UPDATE_USER, and insertResult simply passes on whatever toContentValues builds. The comment there lists the columns it leaves out, and NUM is not even mentioned, although it is not written.

A concrete case shows the effect. Say staff member 5 evaluates plan detail 30 under rate 7 and the answers go through insertResult. A later getResultsByNum(7, 30, 5, 1) binds "7", "30", "5" and "1". The stored row has no round number, so unless the schema supplies a default its NUM is NULL, the comparison with 1 is not true, and the method returns null. The rows exist, but the round lookup cannot reach them.

With the new code, the same answers passed to saveResultsByNum with num 1 are stored with NUM set to 1. The same lookup then matches and returns them. getLastNum(7, 30, 5) gives 1, so a caller starting another evaluation uses 2, and afterwards each round can be read separately.

The smallest alternative is to put NUM inside toContentValues. That needs a round number on RateResult, and I do not know that such a field exists, so I would be guessing about the model. It would also change what every existing insertResult call writes. Taking the number as a parameter keeps the old path as it is and makes the round an explicit decision of the caller.

A round is several rows, one per criterion, and half a round is misleading because it looks like a finished evaluation with missing answers. That is why I want the save to take the whole list and run in one transaction on the database handle. setTransactionSuccessful is reached only after every item is written. An early return of false or an exception both go through endTransaction without it, so the work is rolled back.

Callers already use an update-then-insert pattern: they try updateResult and fall back to insertResult when no row is changed. I keep that order per item, so saving the same round twice refreshes the answers and does not try to insert the same ids again. Deleting the round first and inserting everything again would be shorter, but it would lose the update audit values, because toContentValues leaves out UPDATE_USER and UPDATE_DATE.

The update must not match on the id alone. If a caller loads round 1, changes the answers and saves them as round 2 without giving the items new ids, an id-only filter would silently rewrite round 1. So the round update requires both TRAINING_STAFF_RESULT_ID and NUM to match.

Take id 101 stored in round 1 and saved again with num 2. The update looks for id 101 with NUM 2 and changes nothing, then the insert is attempted with id 101. If that id is the table's primary key, as it probably is, the insert fails, either with a negative result or with an exception, and the transaction undoes any items already written. Round 1 keeps its answers in either case. The schema still has to be checked for that key.

The same rule applies to a row saved earlier without a round number: it does not match the update and is not pulled into a round. I prefer that to guessing which round old rows belong to. An empty list writes nothing and returns true, which is reasonable since there is nothing that could fail.

For the latest round, MAX over NUM returns one row even when nothing matches, and its value is then NULL. I test isNull explicitly and return 0, which makes 1 the natural first round. The method has no catch clause, just like getResultsByNum. Swallowing a failed query would also produce 0, and the caller would then choose round 1 again although it may already exist. Because 0 means no round, the comment on saving states that rounds count from 1; I do not reject other numbers, since existing data might hold them.

Removing a round needs exactly the condition that reading it uses. Writing the four comparisons again in a delete invites the two to drift apart, and a delete that is slightly wider than its read is an unpleasant mistake. So the owner condition and the round condition become two constants, and getResultsByNum uses the second one too. Its TSR alias goes away, because a delete condition cannot rely on an alias declared in a SELECT.

The bind values need the same care, since the condition is positional. Two small helpers build the lists in the order rate, plan detail, staff, and then num, and all the round queries use them. For getResultsByNum the columns compared, the values and their order stay the same, so its result does not change. It still returns null when nothing matches and still lets exceptions through after closing the cursor.

One consequence deserves a sentence in the header: getResults does not look at NUM, so once several rounds are stored it returns them all together. Callers who save rounds should therefore read through getResultsByNum. Changing getResults to pick the newest round would alter what present callers get, so I leave it alone. The header's claim that updates and deletions are matched on the result id also needs correcting, as does the comment on the columns toContentValues omits.

A test should save two items as round 1 and two with new ids as round 2 for the same three ids, then check that each lookup returns only its own pair and that getLastNum returns 2. It should save round 1 again with a changed value and see that value without extra rows. It should then reuse a round 1 id in round 2, after a valid new item, accept either false or an exception, and check that neither round has changed. Finally it should delete round 2 and expect getLastNum to return 1, and expect 0 for a staff member with no rows.

@@ -1,8 +1,11 @@
 /*
  * Stores and reads per-criterion training evaluation results in TRAINING_STAFF_RESULT, converting
  * between rows and RateResult objects. insertResult and updateResult turn a RateResult into
- * ContentValues and pass them to the inherited insert and update helpers. Updates and deletions
- * are matched on TRAINING_STAFF_RESULT_ID. The two getters select every column for one rate, plan
+ * ContentValues and pass them to the inherited insert and update helpers. Single-row updates and
+ * deletions are matched on TRAINING_STAFF_RESULT_ID. Repeated evaluations are told apart by NUM:
+ * saveResultsByNum writes a whole round or nothing, getLastNum finds the newest round and
+ * deleteResultsByNum removes one round. getResults ignores NUM and returns all rounds together.
+ * The two list getters select every column for one rate, plan
  * detail and creating staff member, with getResultsByNum also filtering by NUM, and build each
  * RateResult with initFromCursor. The generic BaseEntity insert, update and delete overrides write
  * nothing and return 0, so writes go through the RateResult-specific methods.
@@ -46,9 +49,16 @@
 
     public final static String CREATE_USER = "CREATE_USER";
     public final static String UPDATE_USER = "UPDATE_USER";
+    // lan danh gia
+    public final static String NUM = "NUM";
 
     // ten bang
     public final static String TRAINING_STAFF_RESULT = "TRAINING_STAFF_RESULT";
+
+    // Bind values come from toOwnerParams and toRoundParams, in the same order.
+    private final static String OWNER_FILTER = TRAINING_RATE_ID + " = ? AND "
+            + TRAINING_PLAN_DETAIL_ID + " = ? AND " + CREATE_STAFF_ID + " = ?";
+    private final static String ROUND_FILTER = OWNER_FILTER + " AND " + NUM + " = ?";
 
     public TrainingStaffResultTable(SQLiteDatabase mDB) {
         this.tableName = TRAINING_STAFF_RESULT;
@@ -72,6 +82,15 @@
         String[] selectionArgs = {String.valueOf(data.trainingStaffResultId)};
 
         return delete(where, selectionArgs);
+    }
+
+    /**
+     * Deletes every row of one evaluation round, the same rows getResultsByNum reads, and returns
+     * the inherited delete's result.
+     */
+    public long deleteResultsByNum(long trainingRateId, long trainingPlanDetailId, int staffCreateId, int num) {
+        ArrayList<String> params = toRoundParams(trainingRateId, trainingPlanDetailId, staffCreateId, num);
+        return delete(ROUND_FILTER, params.toArray(new String[params.size()]));
     }
 
     /**
@@ -151,21 +170,14 @@
      * @return
      */
     public List<RateResult> getResultsByNum(long trainingRateId, long trainingPlanDetailId, int staffCreateId, int num) {
-        // Uses the same filter as getResults plus TSR.NUM = num, so num is the fourth bind value.
+        // Shares ROUND_FILTER with deleteResultsByNum, so num is the fourth bind value.
         // There is no catch clause, so an exception reaches the caller after the finally block
         // closes the cursor. Returns null when nothing matches.
         StringBuffer sqlQuery = new StringBuffer();
-        ArrayList<String> params = new ArrayList<String>();
+        ArrayList<String> params = toRoundParams(trainingRateId, trainingPlanDetailId, staffCreateId, num);
         sqlQuery.append(" SELECT * ");
-        sqlQuery.append(" FROM TRAINING_STAFF_RESULT TSR ");
-        sqlQuery.append(" WHERE TSR.TRAINING_RATE_ID = ? ");
-        params.add(String.valueOf(trainingRateId));
-        sqlQuery.append("       and TSR.TRAINING_PLAN_DETAIL_ID = ? ");
-        params.add(String.valueOf(trainingPlanDetailId));
-        sqlQuery.append("       AND TSR.CREATE_STAFF_ID = ? ");
-        params.add(String.valueOf(staffCreateId));
-        sqlQuery.append("       AND TSR.NUM = ? ");
-        params.add(String.valueOf(num));
+        sqlQuery.append(" FROM TRAINING_STAFF_RESULT ");
+        sqlQuery.append(" WHERE " + ROUND_FILTER);
         Cursor c = null;
         List<RateResult> arrDTO = null;
         try {
@@ -192,6 +204,48 @@
     }
 
     /**
+     * Returns the highest NUM stored for one rate, plan detail and creating staff member, or 0
+     * when no numbered round exists.
+     */
+    public int getLastNum(long trainingRateId, long trainingPlanDetailId, int staffCreateId) {
+        // MAX yields a single NULL when nothing matches. A failed query reaches the caller, since
+        // returning 0 for it would suggest that no round exists.
+        String sqlQuery = " SELECT MAX(" + NUM + ") FROM " + TRAINING_STAFF_RESULT
+                + " WHERE " + OWNER_FILTER;
+        Cursor c = null;
+        int lastNum = 0;
+        try {
+            c = rawQuery(sqlQuery, toOwnerParams(trainingRateId, trainingPlanDetailId, staffCreateId));
+            if (c != null && c.moveToFirst() && !c.isNull(0)) {
+                lastNum = c.getInt(0);
+            }
+        } finally {
+            try {
+                if (c != null) {
+                    c.close();
+                }
+            } catch (Exception e) {
+                DebugLog.errorStackTrace("", e);
+            }
+        }
+        return lastNum;
+    }
+
+    private ArrayList<String> toOwnerParams(long trainingRateId, long trainingPlanDetailId, int staffCreateId) {
+        ArrayList<String> params = new ArrayList<String>();
+        params.add(String.valueOf(trainingRateId));
+        params.add(String.valueOf(trainingPlanDetailId));
+        params.add(String.valueOf(staffCreateId));
+        return params;
+    }
+
+    private ArrayList<String> toRoundParams(long trainingRateId, long trainingPlanDetailId, int staffCreateId, int num) {
+        ArrayList<String> params = toOwnerParams(trainingRateId, trainingPlanDetailId, staffCreateId);
+        params.add(String.valueOf(num));
+        return params;
+    }
+
+    /**
      * toContentValues
      *
      * @param item
@@ -199,7 +253,8 @@
      */
     public ContentValues toContentValues(RateResult item) {
         ContentValues value = new ContentValues();
-        // Sets every column except UPDATE_USER, UPDATE_DATE and SYN_STATE, including the
+        // Sets every column except NUM (see saveResultsByNum), UPDATE_USER, UPDATE_DATE and
+        // SYN_STATE, including the
         // caller-supplied result id. Some fields map to differently named columns:
         // trainingDetailId to TRAINING_PLAN_DETAIL_ID, optionId to CRITERIA_ENUM_ID, and staffId
         // to CREATE_STAFF_ID.
@@ -242,6 +297,42 @@
         return insert(null, initialValues);
     }
 
+    /**
+     * Saves the results of one evaluation round in a single transaction. Rounds count from 1.
+     *
+     * @param items
+     * @param num
+     * @return: true when every item was written, false when one failed and nothing was kept
+     */
+    public boolean saveResultsByNum(List<RateResult> items, int num) {
+        database.beginTransaction();
+        try {
+            for (RateResult item : items) {
+                if (updateResultByNum(item, num) <= 0 && insertResultByNum(item, num) < 0) {
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Rolls back unless every item was written.
+            database.endTransaction();
+        }
+    }
+
+    private long updateResultByNum(RateResult item, int num) {
+        // NUM is part of the filter so that an id from another round is never overwritten.
+        String filter = TRAINING_STAFF_RESULT_ID + " = ? AND " + NUM + " = ?";
+        String[] filterArgs = {String.valueOf(item.trainingStaffResultId), String.valueOf(num)};
+        return update(toUpdateValues(item), filter, filterArgs);
+    }
+
+    private long insertResultByNum(RateResult item, int num) {
+        ContentValues roundValues = toContentValues(item);
+        roundValues.put(NUM, num);
+        return insert(null, roundValues);
+    }
+
     public long updateResult(RateResult item) {
         ContentValues update = toUpdateValues(item);
         // Matches the row by trainingStaffResultId, so that id must already be set on item; if it
